On the order success screen, the back button returns the user to the main page, but the system back key only steps back one screen, probably onto the booking form just submitted. Both ways of going back should end at the main page, so nobody books twice by accident.

The screen has its own back button, and tapping it asks AppManager to finish every activity except MainActivity. That logic sits only in the R.id.btn_back case of onViewClicked, so it runs only for a tap on that view. The class does nothing about the system back key, which therefore falls through to inherited behaviour. On Android that normally means finishing the current activity alone, though whether BaseActivity adds something of its own still has to be checked.

PhoneAppointActivity starts this screen, so take a stack of MainActivity, PhoneAppointActivity and OrderSuccessActivity. Today a tap on btn_back leaves MainActivity, while the back key, with the platform default, leaves MainActivity and PhoneAppointActivity, provided the latter has not closed itself. The user then faces a form for an order that has already gone through. With the key handled here, both inputs leave MainActivity alone.

I override onBackPressed and move the AppManager call into a small private method that both paths use, so the two cannot drift apart. Finishing PhoneAppointActivity when it launches this screen would also hide the form, but it would cover only that one entry point and leave other screens in between untouched. I don't call super.onBackPressed(), because the shared method already finishes this activity along with the others, and the default step would only ask for the same thing again. The order list and address taps have a different purpose and keep their current handling.

The file header comment describes how back behaves, so it should mention the key as well. If MainActivity is not in the stack, the key now closes everything, exactly as the button does already. A test should open the three activities, press the system back key and check that only MainActivity remains, then repeat with btn_back and expect the same result. The toolbar's back arrow probably goes through the base class, and it is worth checking by hand which route it takes.

@@ -2,8 +2,9 @@
  * Shows the hospital name and address from the DoctorBean passed as the "bean" serializable extra.
  * It handles three taps: back finishes every activity except MainActivity, the order list opens
  * AppointListActivity and closes this screen, and the address block opens a map at the hospital's
- * coordinates. The bean is read once in initView. A missing bean or hospital leaves the text views
- * as the layout defines them and makes the address tap do nothing.
+ * coordinates. The system back key leaves the same way as the back button. The bean is read once
+ * in initView. A missing bean or hospital leaves the text views as the layout defines them and
+ * makes the address tap do nothing.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -73,12 +74,25 @@
 
     }
 
+    /**
+     * The order is already placed, so the back key must not return to the screens before this one.
+     * The super call is left out because closeBookingFlow finishes this screen as well.
+     */
+    @Override
+    public void onBackPressed() {
+        closeBookingFlow();
+    }
+
+    private void closeBookingFlow() {
+        //关闭除主页面外的所有页面
+        AppManager.getInstance().finishAllActivityExceptAppoint(MainActivity.class);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_order_list, R.id.layout_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                //关闭除主页面外的所有页面
-                AppManager.getInstance().finishAllActivityExceptAppoint(MainActivity.class);
+                closeBookingFlow();
                 break;
             case R.id.btn_order_list:
                 startActivity(new Intent(mContext, AppointListActivity.class));
